Several football screen tests only spot-check what the server sends. The tops tab test looks for the first scorer and the first assister but not the rest of either list or their order. The cup test checks group A's row count but not the rows themselves. Nothing covers going back to the group the cup opened on, and nothing covers a retry that fails again while the server is still down. Each of these could break without any test failing. The tests should compare whole lists against the stub server and cover these repeated actions, without weakening any existing check.

The tops tab test reads the stub's topScorers answer and keeps only element 0 of "topScorers" and element 0 of "topAssisters". It then waits until both names are shown. Suppose the adapter dropped every scorer after the first, showed them in reverse, or repeated the first one. The test would still pass, because the first name is on screen in every case. The comment above it even says that only the first of each is checked. That gap is what I want to close most, since the same endpoint already gives the full expected lists for free.

I want to check every name and its position. The obvious tool in this file is the indexOf comparison used in the grouping test. It does not work here, because indexOf finds only the first occurrence of a text. A player who leads both lists appears twice on screen, and then indexOf can no longer tell the two lists apart.

Take shown texts [X, A, Y, B, A] and expected order [B, A]. indexOf(B) is 3 and indexOf(A) is 1, so an indexOf-based order check says the order is wrong. The screen does show B and then A, though: the A at position 4 comes after B.

So I will write a small helper, showingInOrder, that walks the expected list and searches for each text only after the previous match. For [B, A] it finds B at 3, resumes at 4, finds A there, and returns true. For [A, B] it finds A at 1 and B at 3, also true. For [B, A, B] it runs out of texts after the second match and returns false.

Other texts may sit between the matches, so headers, goal counts and photos do not get in the way. The scorers and the assisters are checked as two separate subsequences, so the test does not depend on which list is drawn first.

An empty expected list would trivially count as in order, which would silently turn the new check into nothing. The old code would have thrown on get(0) of an empty array. To keep at least that strength, I assert that both server lists are non-empty before waiting.

To get the names I add a names helper next to standing. It turns a JsonArray of objects into their "name" strings in server order, in the same style as standing.

One thing still has to be checked: whether the tops tab shows every entry the stub returns, or caps the list. If it caps it, the whole-list condition would time out in waitFor. With the tall h2000dp qualifier already on the class, a handful of scorers should be laid out. That is also why standingRows can read RecyclerView children at all.

The cup group test already fetches group B's standing and waits until standingRows() equals it exactly. After tapping "گروه A" it only checks that "ژاپن" shows up, that "قطر" has gone, and that there are three rows. Three rows from the wrong group, or in the wrong order, would pass. I will fetch "football/cup?league=3&group=A" the same way and assert that the rows equal that standing. I keep the existing size assertion as it is. By that point waitFor has already idled the extra second, so a direct assertEquals is enough.

Switching back is not covered at all. A screen that caches the first group badly would pass every current test, because no test goes back to a state it has left. I add a cup test that starts on group B (waiting on its exact rows) and taps group A, waiting on its exact rows. It then taps "گروه B" again and waits for group B's exact rows. Finally it asserts that "قطر" is shown and "ژاپن" is not. Waiting on list equality rather than on a single name means a leftover row from group A fails the test. The tab label "گروه B" follows the same pattern as "گروه A", which the existing tests already tap, so I expect it to exist. That is the one part of this work I infer rather than read.

The failure test builds a closed port inline with a ServerSocket on port 0 and points ServerInterceptor.SERVER at it. A second failure test needs the same setup, so I move it into a static helper, closedServer, that returns the "http://localhost:" address. It goes next to open(), and the existing test calls it. The behaviour of that test stays the same: the property still points at a port where nothing listens, the retry view must appear, the property is switched back before the click, and "لیگ برتر" must load. I shorten its comment to match, because the port-0 explanation now lives on the helper.

The new failure test covers the case where the retry is clicked while the server is still down. The app must end up showing the retry again rather than a blank screen. A later retry, after the property points back at the stub, must still load "لیگ برتر" and hide the retry.

After the first click I call AppCalls.await(), as the play-offs test does after its retry click. That probably lets the outstanding request fail before I poll. Then waitFor checks that cl_splash_retry is shown and I assert that the competition list is absent.

I am aware that if the retry view stays visible while loading, the middle check is weaker than it looks. The stronger guarantee is the last step: a third attempt after two failures still recovers. That is where a screen that ignores clicks after the first retry would break. tearDown clears the property and awaits calls, so leaving it pointed at the stub at the end is harmless.

I do not touch the results and fixtures test, the live-score test or the play-offs test. I do not know the shape of their endpoints well enough to compare against them. The proxy-driven view model test already pins its own ordering. No existing assertion is dropped or loosened: the tops test now checks a superset of what it checked, and the cup test keeps its three-row check.

@@ -87,6 +87,14 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FootballMainFragmentMain()).commitNow();
+    }
+
+    /** A local address where nothing listens, so every request sent there fails. */
+    private static String closedServer() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
+        }
     }
 
     /**
@@ -200,6 +208,29 @@
         return out;
     }
 
+    /** The "name" of every entry, in the server's order. */
+    private static List<String> names(JsonArray entries) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : entries) out.add(e.getAsJsonObject().get("name").getAsString());
+        return out;
+    }
+
+    /**
+     * Whether every expected text is shown, in the given order, with other texts allowed in
+     * between. Each text is searched for only after the previous match, so a name that is shown
+     * in two lists does not confuse the order the way indexOf would.
+     */
+    private boolean showingInOrder(List<String> expected) {
+        List<String> texts = texts();
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
     @Test
     public void competitionsAreGroupedAndLiveScoresFollowTheDayTab() throws Exception {
         open();
@@ -250,15 +281,18 @@
     @Test
     public void topsTabListsTheTopScorersAndAssisters() throws Exception {
         openCompetition("لیگ برتر");
-        // Only the first scorer and first assister are checked, taken from the server's own
-        // answer.
+        // Every scorer and every assister is checked, in the order of the server's own answer;
+        // empty lists would make the order check pass on nothing, so they fail here.
         JsonObject tops = get("football/topScorers?league=1").getAsJsonObject().getAsJsonObject("obj");
-        String scorer = tops.getAsJsonArray("topScorers").get(0).getAsJsonObject().get("name").getAsString();
-        String assister = tops.getAsJsonArray("topAssisters").get(0).getAsJsonObject().get("name").getAsString();
+        List<String> scorers = names(tops.getAsJsonArray("topScorers"));
+        List<String> assisters = names(tops.getAsJsonArray("topAssisters"));
+        assertFalse(scorers.isEmpty());
+        assertFalse(assisters.isEmpty());
         waitFor(() -> showing("برترین ها"));
         tap("برترین ها");
-        // waitFor asserts its condition, so no further assertion is needed.
-        waitFor(() -> showing(scorer) && showing(assister));
+        // waitFor asserts its condition, so no further assertion is needed. The two lists are
+        // checked apart, so which of them is drawn first does not matter.
+        waitFor(() -> showingInOrder(scorers) && showingInOrder(assisters));
     }
 
     @Test
@@ -274,6 +308,27 @@
         waitFor(() -> showing("ژاپن"));
         assertFalse(showing("قطر"));
         assertEquals(3, standingRows().size());
+        // The three rows must be group A's own, order included.
+        List<String> groupA = standing(get("football/cup?league=3&group=A").getAsJsonObject()
+                .getAsJsonObject("obj").getAsJsonArray("standing"));
+        assertEquals(groupA, standingRows());
+    }
+
+    @Test
+    public void cupGroupIsShownAgainAfterSwitchingBack() throws Exception {
+        openCompetition("مقدماتی جام جهانی");
+        List<String> groupA = standing(get("football/cup?league=3&group=A").getAsJsonObject()
+                .getAsJsonObject("obj").getAsJsonArray("standing"));
+        List<String> groupB = standing(get("football/cup?league=3&group=B").getAsJsonObject()
+                .getAsJsonObject("obj").getAsJsonArray("standing"));
+        waitFor(() -> standingRows().equals(groupB));
+        tap("گروه A");
+        waitFor(() -> standingRows().equals(groupA));
+        // Going back must show group B's rows again, not group A's left over or both groups.
+        tap("گروه B");
+        waitFor(() -> standingRows().equals(groupB));
+        assertTrue(showing("قطر"));
+        assertFalse(showing("ژاپن"));
     }
 
     @Test
@@ -332,13 +387,8 @@
 
     @Test
     public void serverFailureShowsRetryAndRetryLoads() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the first load fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(ServerInterceptor.SERVER, "http://localhost:" + closed);
+        // Nothing listens at the closed address, so the first load fails.
+        System.setProperty(ServerInterceptor.SERVER, closedServer());
         open();
         waitFor(() -> activity.findViewById(R.id.cl_splash_retry).isShown());
         // The property is switched back before the click so the retried request reaches the
@@ -348,4 +398,22 @@
         waitFor(() -> showing("لیگ برتر"));
         assertFalse(activity.findViewById(R.id.cl_splash_retry).isShown());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsRetryAgain() throws Exception {
+        System.setProperty(ServerInterceptor.SERVER, closedServer());
+        open();
+        waitFor(() -> activity.findViewById(R.id.cl_splash_retry).isShown());
+        // The property still points at the closed address, so the retried request fails as well
+        // and the retry must come back instead of leaving an empty screen.
+        activity.findViewById(R.id.cl_splash_retry).performClick();
+        AppCalls.await();
+        waitFor(() -> activity.findViewById(R.id.cl_splash_retry).isShown());
+        assertFalse(showing("لیگ برتر"));
+        // After two failures a retry against the running stub must still load.
+        System.setProperty(ServerInterceptor.SERVER, server.url(""));
+        activity.findViewById(R.id.cl_splash_retry).performClick();
+        waitFor(() -> showing("لیگ برتر"));
+        assertFalse(activity.findViewById(R.id.cl_splash_retry).isShown());
+    }
 }
